When a batch of formulation tasks is returned, the performance workflow can answer with a code other than "1" and give no message for any task. Today the user gets no error from that answer, so a return that did not happen looks as if it went through. Please tell the user in this case: every task that was sent to the workflow should show an error naming the person, the person's number and the task's handler, and saying that the workflow gave no reason. Answers with code "1" and answers that carry messages should behave as they do now.

The workflow's answer is handled by two separate conditions. One wants a code other than "1" together with a non-empty validate map, and it is where a task gets its own error. The other wants code "1" and handles the fully successful answer. A code other than "1" with an empty map satisfies neither. The comment above the first condition even says that successObjList stays empty then, so the code already treats this answer as "nothing was returned". It just never says so to the user.

That silence matters because this class is a validator, and ReturnFormulateOp registers it for the return operation. A task without an error message counts as having passed validation, so the operation probably carries on and reports success for it. I consider that worse than an unhelpful message, since the user has no cue to check whether the task really went back.

Take two tasks, 101 and 102, both sent to the workflow, and an answer with code "0" and an empty map. Under the present lines the first condition is true on the code and false on the map, the second is false on the code, and neither task gets a message. With the new branch, both tasks get one. For 101, with person "A", number "E01" and handler "H1", it reads "A（E01）：“H1”的任务退回未成功，绩效工作流未返回具体原因，请联系管理员或稍后再试。" If the code is "0" and the map holds a text for 101, the existing branch runs as before and the new one does not, because its map test is the exact opposite.

I want a branch of its own rather than a looser first condition. If I simply dropped the map test there, the loop would find no text for any task, so no object would be marked as failed, and all of them would land in successObjList. That would turn a refusal into a success for the score update, which is the reverse of what is needed. Throwing an exception to reach the existing generic failure handling is no better: the call itself worked, and a message that the call failed would point the administrator in the wrong direction.

The new message goes only to tasks whose id is in passIds. A task turned down earlier already carries its own reason and was never sent, so telling its user that the workflow gave no reason would be untrue. I include the handler because one person can have several tasks in the same batch, and name and number alone would then give identical lines. The status messages already use the handler's name and turn a blank one into an empty string. I move that rule into a small method so both kinds of message treat a blank handler alike, and the text shows empty quotes in that case.

One neighbouring case stays as it is on purpose. If the map is not empty but has no text for any task that was sent, the first condition still holds and those objects are still counted as succeeded. Whether the workflow ever answers like that, and what it would mean, has to be checked on the workflow side before anyone changes it, so I limit this work to the answer with no messages at all.

The text needs a resource id. I take ReturnFormulateOp_11, following the highest number I know from this validator, but it still has to be checked that no other class uses it, and a translation probably has to be added to the language resources. Until then I expect the Chinese default text to appear. The comments that describe the outcomes also need to mention the new one.

A test should stub the workflow answer. With code "0" and an empty map, each sent task has exactly one new error, a task rejected earlier keeps only its own, and no object is collected as succeeded. With code "1" and an empty map, the new message must not appear. With a code other than "1" and a text for one of two tasks, only that text is shown. A blank handler name should still give a well-formed message.

@@ -4,7 +4,8 @@
  * front. The object's node state and the task's status decide whether the task is rejected or
  * kept. Kept tasks become rollback requests. The workflow result decides which tasks get per-task
  * errors, which objects go to the weight and indicator score update, and, when the code is "1",
- * whose view locks are released.
+ * whose view locks are released. A code other than "1" without any messages puts one generic error
+ * on each task that was sent to the workflow.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -75,10 +76,7 @@
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = task.getDataEntity().getString("taskstatus");
-            String handlerNameStr = task.getDataEntity().getString("handler.name");
-            // A blank handler name becomes "", so the status messages below still format, showing
-            // empty quotes.
-            String handlerName  = HRStringUtils.isEmpty(handlerNameStr)?"":handlerNameStr;
+            String handlerName = getHandlerName(task);
             // The object must match all three at once: node status, assess node id and node index
             // must equal the target-formulating values. For example, the right status with a
             // different node index still rejects the task.
@@ -168,7 +166,8 @@
             // non-empty message counts as failed, and every other one counts as succeeded. For
             // example, with tasks T1 on object A and T2 on object B and a map of {T1: "msg"},
             // failObjList is [A] and successObjList is [B].
-            // When the code is not "1" and the map is empty, successObjList stays empty.
+            // When the code is not "1" and the map is empty, successObjList stays empty and the
+            // tasks get the generic error further below.
             if (!HRStringUtils.equals(resultBo.getCode(), "1") && !ObjectUtils.isEmpty(validateMap)) {
                 for (ExtendedDataEntity task : dataEntities) {
                     long taskId = task.getDataEntity().getLong("id");
@@ -193,6 +192,18 @@
                     }
                 }
             }
+            // The workflow refused the return without saying why. Every task sent to it gets an
+            // error, so that the return does not look successful. Tasks rejected earlier keep only
+            // their own message.
+            if (!HRStringUtils.equals(resultBo.getCode(), "1") && ObjectUtils.isEmpty(validateMap)) {
+                for (ExtendedDataEntity task : dataEntities) {
+                    if (!passIds.contains(task.getDataEntity().getLong("id"))) {
+                        continue;
+                    }
+                    long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
+                    this.addNoReasonMessage(task, objMap.get(objId));
+                }
+            }
             // When the code is "1", every task sent to the workflow adds its object to successObjList
             // and has the view lock on its task id and handler id released.
             if (HRStringUtils.equals(resultBo.getCode(), "1")){
@@ -234,4 +245,23 @@
         }
 
     }
+
+    /**
+     * Adds the error for a task that the workflow did not return and gave no reason for. The
+     * handler is named because one evaluation object can have several tasks in the batch.
+     */
+    private void addNoReasonMessage(ExtendedDataEntity task, DynamicObject objDy) {
+        this.addErrorMessage(task, ResManager.loadKDString(
+                "{0}（{1}）：“{2}”的任务退回未成功，绩效工作流未返回具体原因，请联系管理员或稍后再试。", "ReturnFormulateOp_11",
+                "opmc-epa-opplugin", objDy.getString("person.name"),
+                objDy.getString("person.number"), getHandlerName(task)));
+    }
+
+    /**
+     * A blank handler name becomes "", so the messages still format, showing empty quotes.
+     */
+    private static String getHandlerName(ExtendedDataEntity task) {
+        String handlerName = task.getDataEntity().getString("handler.name");
+        return HRStringUtils.isEmpty(handlerName) ? "" : handlerName;
+    }
 }
